Signing up by email fails with a ClassCastException when the result delivered on success is not an RxResponse, so the sign-up screen never learns the outcome. Such a result should reach the view as an ordinary registration error with an empty message.

The else arm in onSuccess takes whatever is left once the RxResponse case has been handled, yet its first statement is `t as RxResponse<*>`. For a value that is not an RxResponse, that cast can only throw. The nested `when` on `subCode` below it therefore never runs, although it looks like working routing for sign-up codes. The class comment promises exactly one view callback for the server's answer, and this path delivers none. The exception probably ends up in the Rx error handling, but what BaseSubscriber does with it still has to be checked.

Suppose `t` is the plain String "ok". At present the cast throws a ClassCastException, and neither p2vRegisterUserSuccess, p2vRegisterUserEmailUsed nor p2vRegisterUserError is called. With the new arm, the same "ok" leads to a single call, `p2vRegisterUserError("")`. A Map or any other foreign type gets the same treatment, because the arm no longer inspects the value.

A safe cast, `t as? RxResponse<*>`, would avoid the exception, but it would always give null here and keep a `when` that has nothing to route. Treating the value as a success would be worse, since nothing in it confirms that an account exists. The error callback is the honest outcome. It takes a message, and a foreign object offers none, so I pass an empty string rather than invent wording or show the object's toString to the user. EmailSignUpActivity implements the view contract and should probably be checked for how it displays an empty message.

Real RxResponse values never enter this arm, so the subCode routing they get today is unaffected. For results reaching onSuccess, the class comment only describes responses routed by `subCode`, so it should also state where any other result goes. A test should feed onSuccess a non-RxResponse value and assert that p2vRegisterUserError is called once with an empty string, that no other registration callback fires, and that nothing is thrown. A second case with an RxResponse carrying C400002 should still reach p2vRegisterUserEmailUsed.

@@ -4,6 +4,7 @@
  * result is tied to the view's lifecycle. Failures raised as RxException land in onError.
  * Responses reaching onSuccess are routed by subCode to success, email-in-use, a plain error, or,
  * for 000014, clearing local user info and returning to login. Each branch hides loading first.
+ * A result that is not an RxResponse goes to the error callback with an empty message.
  */
 package com.bv.official.login.sign.up
 
@@ -88,36 +89,9 @@
                         }
 
                         else -> {
-                            val response = t as RxResponse<*>
-                            when (response.subCode) {
-                                "C400001" -> {
-                                    getView().p2vRegisterUserError(response.message)
-                                }
-
-                                "C400002" -> { //邮箱地址已经被注册
-                                    getView().p2vRegisterUserEmailUsed()
-                                }
-
-                                "C400000", "C405B03", "C400010" -> {
-                                    getView().p2vRegisterUserSuccess(
-                                        BvGsonParse.getGSON().fromJson(
-                                            if (response.bodyMessage.orEmpty().isNotBlank() && response.bodyMessage.orEmpty().lowercase() != "null") {
-                                                response.bodyMessage.orEmpty()
-                                            } else {
-                                                "{}"
-                                            },
-                                            object : TypeToken<UserBean>() {}.type
-                                        )
-                                    )
-                                    if (response.subCode == "C400010") {
-                                        getView().p2vShowToast(BLStringUtils.getString(R.string.login_email_lognotice))
-                                    }
-                                }
-
-                                else -> {
-                                    getView().p2vRegisterUserError(response.message)
-                                }
-                            }
+                            // Not an RxResponse: there is no subCode or message to read, so the
+                            // view gets a plain error without text.
+                            getView().p2vRegisterUserError("")
                         }
                     }
                 }
